The feedback tests check the 200-character limit only from far away: a 201-character text that is refused and a three-character text that is accepted. Nothing checks a text of exactly 200 characters. An off-by-one between the live counter and the submit check would go unnoticed, for example `>=` where `>` is meant, or refusing at 200 while the counter still says some characters are left. I want the limit pinned on both sides, including the counter on an empty box. Building texts of a given length should also be easy to read in the tests.

The feedback test types three texts into `et_content`. The first is 201 copies of '好', built with the `new String(new char[201]).replace('\0', '好')` trick. The second is an empty string and the third is "很好用". For the long text the test checks that `tv_left` reads "输入字数已大于200" and that submitting shows "提交字数大于200,请修改". For "很好用" it checks "您还可以输入197字" and a successful submit. That covers one character past the limit and a comfortable distance inside it, but not the limit itself.

The limit is where these checks usually go wrong. The counter and the submit handler each compare the length against 200. The message texts say "大于200", greater than 200, so 200 characters should probably be accepted. If either comparison were written as `>=`, a 200-character text would be refused or reported as over the limit, and no current test would notice. The empty box has a similar gap: the test submits it and expects "提交失败", but it never looks at what the counter says for zero characters.

Under the present lines, a 201-character text gives "输入字数已大于200" and "很好用" gives 200 − 3 = 197, hence "您还可以输入197字". If the counter follows the same 200 − length rule, an empty box should read "您还可以输入200字". A 200-character text should read "您还可以输入0字", and submitting it should give "提交成功,感谢您的宝贵意见" and one feedback record. These two expectations are what I want to pin down. The second one is the real boundary. The first makes sure the rule runs all the way down to zero and that clearing the box updates the counter.

For the boundary I write a separate test instead of adding one more step to the existing one. The existing test already submits once successfully and then asserts exactly one feedback record. A second successful submit in the same run would force me to change that count, which loosens a check I want to keep. A fresh test starts with a fresh server, as the existing comment about `server.recorded.get(0)` says. In it I can assert exactly one feedback record, and that its content is the full 200-character text. That shows the text was not cut short on the way to the server.

Both tests now need texts of a given length, so I add a small static helper `repeated(int n)` next to `more()` and `toast()`. It keeps the same `new char[n]` trick and its explanatory comment, so the two call sites read as `repeated(201)` and `repeated(200)` instead of repeating the expression. I considered a `StringBuilder` loop. The existing idiom is already explained in the file and works, so keeping it changes less. The helper is static like the others. `SignedInPagesTest` might want it later. It currently uses only `more()` and `toast()`, and both stay exactly as they are.

In the existing feedback test, the 201-character line switches to the helper and the old comment about `new char[201]` moves into the helper. Right after `box.setText("")` I add the assertion that the counter reads "您还可以输入200字", before the submit that is refused. Its position matters. It must come after the text is cleared and before the submit, because the "提交失败" toast and the later count of feedback records stay as they are. The class header comment lists the helpers, so I add a sentence about `repeated()` there so that it stays accurate.

The new test opens the page the same way as the existing one, with `signIn(more(startMain()))`, a click on `rl_fankui`, and a wait until `MyAdviceFragment` sits in `R.id.content`. This means it also depends on that fragment having loaded before `et_content` is read. It uses `toast()` for the success message, so the toast record is reset once that message has shown.

One assumption still needs checking when the test runs: that the counter really shows "您还可以输入0字" at 200 and does not switch to the over-limit text there. The 197 case and the wording "大于" make this likely. If the test fails on that line, the app has the off-by-one this change is meant to catch, and the test should not be relaxed.

@@ -2,7 +2,8 @@
  * Drives the menu's more page and the screens it leads to, against the local server: version check
  * and download, follow, clear cache and feedback, plus some activities started on their own.
  * more() opens the page from whichever menu entry the current panel has. toast() waits for a toast
- * and then resets the record, so a later wait cannot match an old toast. Tests either set server
+ * and then resets the record, so a later wait cannot match an old toast. repeated() builds feedback
+ * text of an exact length for the 200-character limit. Tests either set server
  * fields, such as version, before starting, or read server.recorded afterwards to check what the
  * app sent.
  */
@@ -56,6 +57,12 @@
 		waitFor(() -> ShadowToast.showedToast(text));
 		// After the reset, the next toast() can only match a toast shown from this point on.
 		ShadowToast.reset();
+	}
+
+	/** A text of n copies of one character, for feeding the feedback box a known length. */
+	static String repeated(int n) {
+		// new char[n] is all '\0', so the replace gives n copies of the same character.
+		return new String(new char[n]).replace('\0', '好');
 	}
 
 	@Test
@@ -128,13 +135,14 @@
 		waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MyAdviceFragment);
 		EditText box = (EditText) a.findViewById(R.id.et_content);
 		TextView left = (TextView) a.findViewById(R.id.tv_left);
-		// new char[201] is all '\0', so the replace gives 201 copies of one character, one past
-		// the 200 limit.
-		box.setText(new String(new char[201]).replace('\0', '好'));
+		// 201 characters, one past the 200 limit.
+		box.setText(repeated(201));
 		assertEquals("输入字数已大于200", left.getText().toString());
 		a.findViewById(R.id.rl_tijiao).performClick();
 		toast("提交字数大于200,请修改");
 		box.setText("");
+		// Clearing the box brings the counter back to the full 200.
+		assertEquals("您还可以输入200字", left.getText().toString());
 		a.findViewById(R.id.rl_tijiao).performClick();
 		// An empty box is refused with the failure toast; the count below shows that it is never
 		// recorded.
@@ -147,6 +155,23 @@
 		// Only the third submit reaches the server: exactly one feedback record.
 		assertEquals(1, server.recorded.stream().filter(r -> "feedback".equals(r.get("kind"))).count());
 		assertEquals("很好用", server.recorded.stream().filter(r -> "feedback".equals(r.get("kind"))).findFirst().get().get("content"));
+	}
+
+	@Test
+	public void feedbackAcceptsExactlyTheLimit() {
+		MainActivity a = signIn(more(startMain()));
+		a.findViewById(R.id.rl_fankui).performClick();
+		waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MyAdviceFragment);
+		EditText box = (EditText) a.findViewById(R.id.et_content);
+		TextView left = (TextView) a.findViewById(R.id.tv_left);
+		// 200 characters sit exactly on the limit: nothing is left, but the text is not over it.
+		box.setText(repeated(200));
+		assertEquals("您还可以输入0字", left.getText().toString());
+		a.findViewById(R.id.rl_tijiao).performClick();
+		toast("提交成功,感谢您的宝贵意见");
+		// The whole text reaches the server in one record, not cut short.
+		assertEquals(1, server.recorded.stream().filter(r -> "feedback".equals(r.get("kind"))).count());
+		assertEquals(repeated(200), server.recorded.stream().filter(r -> "feedback".equals(r.get("kind"))).findFirst().get().get("content"));
 	}
 
 	@Test
